FoldingBar keeps track of whether it is expanded, but only privately, and the flag is stored inverted. Code that places a FoldingBar therefore cannot ask whether the list column is showing. It is not told when the user opens or closes the bar with a click. It also cannot expand or collapse the bar safely without tracking the state itself, because show() acts on whatever direction it is given.

Callers should be able to:
- query the current fold state;
- ask the bar to expand or collapse, with nothing happening when it is already in that state;
- register a callback through setToggleCallback that is told after every change, whatever caused it.

The bar's fold state lives in the private boolean open. Its comment already warns that it is inverted: it is true while the bar is collapsed, because it holds the argument the next bar click passes to show(). A click on the bar button calls show(open). show(true) builds the list column and sets open to false. show(false) calls create() and sets open back to true. Nothing outside the class can read this flag, and nothing is announced when it changes. The only outward signal is ListCallback, and that fires for clicks on list rows, not on the bar.

That leaves a real gap for whoever embeds the bar. A screen that wants to react to the bar opening has no hook for it. Examples are dimming other content, scrolling the expanded rows into view, or persisting the state across rotation. The user toggles the bar through onClick, which the class implements itself. A caller that registered its own click listener on the bar button would also be replaced the moment create() calls setOnClickListener(this).

Driving the bar from code has the same problem. show() is public, but it does whatever its argument says without looking at the current state. Calling show(true) on a bar that is already expanded builds the column again. When a list background is set, removeViewAt(0) throws away the previous column, because that column now sits at index 0, and a new one is inserted. Without a list background, a second LinearLayout is added at index 0 and the rows move into it. Either way the caller has to keep its own copy of the state just to avoid needless rebuilds, and that copy drifts as soon as the user clicks the bar.

So the plan has three parts. First, a public query that reports whether the column is showing. Second, expand and collapse methods that only act when the state actually changes. Third, a callback interface, alongside the existing ListCallback, that is told after every change. Users have to name the registration method, so it follows the existing setter pattern as setToggleCallback. Its interface is ToggleCallback with a single barToggled(boolean expanded) method, laid out like ListCallback.

I considered renaming or flipping open itself so that it reads "expanded". The field drives show(open) in onClick, and its inverted meaning is documented. Flipping it touches every branch for no caller-visible gain. The query simply returns !open, and the field comment gains a sentence saying so, which keeps the existing comment true.

The notification belongs inside show(), not in onClick. Every path goes through show(): a bar click, a direct show() call from a caller, and the new expand() and collapse(). Notifying there covers all of them with one call per branch. I put the call after open is flipped in each branch. That way a callback that calls isExpanded() sees the same value it was handed. A callback that immediately calls collapse() or expand() also sees consistent state and gets a proper guarded toggle, not a duplicate. In the collapse branch this also means create() has already rebuilt the views before the callback runs.

expand() checks open, which is true while collapsed, and only then calls show(true). collapse() checks !open and only then calls show(false). Neither consults the clickable flag. That flag is what setClickable() sets, and onClick uses it to ignore user clicks. Programmatic control is a separate matter, and a caller that disables clicks while still wanting to open the bar from code is a plausible use. expand() inherits the preconditions of show(true). It reads barBackground.getHeight(), so a bar background must be set. It also expects create() to have run, because removeViewAt(0) needs a child there when a list background is set. I state this in the method comment rather than adding new guards, since show(true) has the same requirements today.

To walk through a fresh bar: after create(), open is true, so the new query returns false. The user taps the bar and onClick calls show(true). The column is built, open becomes false, and the callback receives barToggled(true). The query now returns true. A second tap calls show(false), which runs create(), sets open to true and delivers barToggled(false). Today the same two taps produce exactly the same views and leave the caller uninformed. The only difference afterwards is the callback and the readable state.

Now for repeated calls: the bar is expanded and a caller calls expand() twice. Both calls see open as false and do nothing, so there is no rebuild and no callback. Calling show(true) directly still behaves as before, rebuilding the column, and it now also fires barToggled(true) even though the state did not really change. That is acceptable, because show() keeps its present contract. Callers who want the guarded behaviour use expand() and collapse().

A caller calling create() directly on an expanded bar is one edge case. create() rebuilds the collapsed layout but never touches open, so the query would still say expanded until the next toggle. That mismatch exists in the present code too: the next click would call show(false) and collapse an already collapsed bar. Fixing it would change create()'s semantics for every caller, so I leave it alone and keep to the documented paths.

A null callback must be harmless. The private notifier checks toggleCallback before calling it, matching how onClick guards listCallback. Passing null to the setter removes a registered callback, and the setter comment says so.

Nothing else in the class has to change. onMeasure, onLayout and refreshHeight deal only with margins and the cached heights, and create() is untouched. ListCallback and its row ids from 1 upward are unaffected. The static height cache is irrelevant to fold state. There appear to be no external callers of this class yet, so adding methods cannot break anything that compiles today.

A test, probably a Robolectric one since real views are involved, should set a bar background, call create() and assert that the query returns false. It should then call expand() and assert both the query and a single barToggled(true) with the recorded argument. A second expand() must produce no further callback. collapse() must yield barToggled(false) and restore the collapsed child order. Another case should call setClickable(false), then perform a click on the bar and check that no callback arrives. Calling expand() on that same bar must still open it. A last case should register a callback that calls collapse() from inside barToggled(true) and assert that the bar ends collapsed with exactly two notifications.

@@ -30,7 +30,7 @@
 
 	/**
 	 * True while collapsed: it is the argument the next bar click passes to show(), which then
-	 * flips it.
+	 * flips it. isExpanded() reports its negation.
 	 */
 	private boolean open = true;
 	private boolean clickable = true;
@@ -38,6 +38,12 @@
 	private List<View> list;
 
 	private ListCallback listCallback;
+
+	/**
+	 * Told after every fold change made through show(), whether from a bar click, a direct call or
+	 * expand() and collapse().
+	 */
+	private ToggleCallback toggleCallback;
 
 	/**
 	 * Static, so the heights last measured by any FoldingBar instance apply to every instance;
@@ -182,6 +188,13 @@
 		listCallback = l;
 	}
 
+	/**
+	 * Registers a callback told each time the bar expands or collapses; null removes it.
+	 */
+	public void setToggleCallback(ToggleCallback t) {
+		toggleCallback = t;
+	}
+
 	@Override
 	public void setClickable(boolean b) {
 		clickable = b;
@@ -202,6 +215,7 @@
 		if (!opening) {
 			create();
 			open = !opening;
+			notifyToggled();
 		} else {
 			final double barHeight = barBackground.getHeight();
 			// After create(), child 0 is the list background image when one is set. The list
@@ -235,6 +249,7 @@
 				}
 			}
 			open = !opening;
+			notifyToggled();
 		}
 	}
 
@@ -242,10 +257,56 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Whether the list column is showing, i.e. the last show() call expanded the bar.
+	 */
+	public boolean isExpanded() {
+		return !open;
+	}
+
+	/**
+	 * Expands the bar as a click on it would, but only when it is collapsed, so repeated calls do
+	 * not rebuild the list column. Unlike a click it ignores setClickable(). Like show(true) it
+	 * needs create() to have run with a bar background set.
+	 */
+	public void expand() {
+		if (open) {
+			show(true);
+		}
+	}
+
+	/**
+	 * Collapses the bar back to the state create() builds, but only when it is expanded. Unlike a
+	 * click it ignores setClickable().
+	 */
+	public void collapse() {
+		if (!open) {
+			show(false);
+		}
+	}
+
+	/**
+	 * Called once open has been flipped, so the callback sees the same state isExpanded() reports.
+	 */
+	private void notifyToggled() {
+		if (toggleCallback != null) {
+			toggleCallback.barToggled(!open);
+		}
+	}
+
 	public interface ListCallback {
 
 		public void listItemClicked(int index);
 
 	}
 
+	public interface ToggleCallback {
+
+		/**
+		 * Called after the bar changes state; expanded is what isExpanded() now returns.
+		 */
+		public void barToggled(boolean expanded);
+
+	}
+
 }
